The HUD sync payload can break the client connection when a game has many players or buildable parts. The decoder refuses more than 100 scores and more than 16 buildable parts, but nothing on the sending side respects those limits. An oversized list is encoded in full, and the client then fails to read the packet. The payload should never carry more entries than the decoder accepts. Extra entries past the limit should be dropped when the payload is built, so the packet always decodes and every client sees the same lists.

Today the compact constructor turns a null scores or buildableParts list into an empty list, and otherwise copies the list with List.copyOf, whatever its size. encode then writes the copied lists with writeCollection, which puts the full size in front of the entries. decode reads them back through FriendlyByteBuf.limitValue(ArrayList::new, 100) for scores and limitValue(ArrayList::new, 16) for parts. So the two sides disagree on what a valid packet is. The sender will write any length, but the receiver throws as soon as the announced count is above the cap. The comment in decode says exactly this: a larger count throws during decode instead of allocating the list.

Here is a concrete case. ZombieRoundManager builds the payload from its live scores and the map's buildable part list. If a map defines 17 parts, encode writes a count of 17. The client's limitValue sees 17 > 16 and throws. The whole HUD packet is lost, and the connection probably drops on a decode error. With 16 parts nothing goes wrong, so the failure appears only on larger maps. The same applies to 101 or more scores.

I want the limit applied once, at the point where the payload is built, so that anything encode writes is something decode accepts. The decode-side caps are a sensible defence against hostile or corrupt input and should stay as they are. Raising them would change what the client accepts, and dropping them would remove the allocation guard. The fix belongs on the producer side.

I could truncate inside encode instead. But on an integrated server the payload object may reach the client without ever being encoded. The local player would then see all entries while remote players see a truncated list. If I truncate in the constructor, every path sees the same data: direct use, encode, and the object decode rebuilds. The constructor already normalises these lists, so this is a natural place to do it. I could also throw on oversized input. That would only move the failure to the server and stop HUD updates for everyone, which is worse than dropping entries past the hundredth score or sixteenth part.

To keep the numbers in one place, I will add two private constants, MAX_SCORES at 100 and MAX_BUILDABLE_PARTS at 16. A small private helper, capped, will return an empty list for null. Otherwise it returns List.copyOf of either the list or its subList(0, max) prefix. Both decode calls will use the constants, so the sender cap and the receiver cap cannot drift apart. The comments in decode and the constructor javadoc need updating to match. I will add one line in encode saying the lists are already within the decoder's limits. No wire format changes: the same fields go out in the same order, with the same count prefix.

For example, with 17 parts the current code encodes 17 entries and the client throws. With the change, the constructor keeps the first 16, encode writes 16, and decode returns those 16 in their original order. With 120 scores, the payload now holds and sends the first 100. With 3 scores and 5 parts, nothing changes: List.copyOf of the whole list, same accessors, same bytes. Callers that pass List.of(), as the spectator branch in ZombieRoundManager does, still get an empty list.

One edge case changes behaviour. List.copyOf still throws NullPointerException for a null element, but now only when that element lies in the kept prefix. A null at index 20 of a 30-part list is discarded without an exception. I will say so in the javadoc. Because subList is a view, the payload must still copy it and not keep it. Otherwise later changes to the caller's list would leak in, which the constructor promises to prevent. copyOf over the sublist keeps that promise.

A test should build a payload with 17 parts and 101 scores and check that the accessors report 16 and 100 entries, and that these are the leading ones in order. It should then run the payload through STREAM_CODEC's encode and decode on a fresh buffer and check that this succeeds and the result equals the original. A second case should confirm that lists at exactly the limits pass through untouched, and that null lists still become empty.

@@ -40,19 +40,33 @@
     public static final StreamCodec<FriendlyByteBuf, ZombieHudSyncPayload> STREAM_CODEC =
             StreamCodec.of(ZombieHudSyncPayload::encode, ZombieHudSyncPayload::decode);
 
+    // The most entries decode accepts for each list. The constructor trims to the same limits so
+    // that every payload that is built can also be read back.
+    private static final int MAX_SCORES = 100;
+    private static final int MAX_BUILDABLE_PARTS = 16;
+
     /**
-     * Nulls become an empty name or empty lists. The lists are copied into immutable lists, so
-     * later changes to the caller's lists do not reach the payload. List.copyOf throws
-     * NullPointerException if either list holds a null element.
+     * Nulls become an empty name or empty lists. Scores beyond the first MAX_SCORES and parts
+     * beyond the first MAX_BUILDABLE_PARTS are dropped, because decode rejects longer lists. The
+     * kept entries are copied into immutable lists, so later changes to the caller's lists do not
+     * reach the payload. List.copyOf throws NullPointerException if a kept entry is null.
      */
     public ZombieHudSyncPayload {
         mapName = mapName == null ? "" : mapName;
-        scores = scores == null ? List.of() : List.copyOf(scores);
-        buildableParts = buildableParts == null ? List.of() : List.copyOf(buildableParts);
+        scores = capped(scores, MAX_SCORES);
+        buildableParts = capped(buildableParts, MAX_BUILDABLE_PARTS);
+    }
+
+    private static <T> List<T> capped(List<T> list, int max) {
+        if (list == null) {
+            return List.of();
+        }
+        return List.copyOf(list.size() > max ? list.subList(0, max) : list);
     }
 
     private static void encode(FriendlyByteBuf buffer, ZombieHudSyncPayload payload) {
         buffer.writeInt(payload.zombiesRemaining());
+        // Both lists were trimmed to the decode limits by the constructor.
         // Each score is written as the name, seven ints, then one long. decode reads them back in
         // this order straight into the PlayerScore constructor, so the two must stay aligned.
         buffer.writeCollection(payload.scores(), (scoreBuffer, score) -> {
@@ -92,10 +106,10 @@
 
     private static ZombieHudSyncPayload decode(FriendlyByteBuf buffer) {
         int remaining = buffer.readInt();
-        // limitValue caps the list at 100 scores. A larger count in the buffer throws during
-        // decode instead of allocating the list.
+        // limitValue caps the list at MAX_SCORES entries. A larger count in the buffer throws
+        // during decode instead of allocating the list.
         List<ClientZombiesData.PlayerScore> parsedScores = buffer.readCollection(
-                FriendlyByteBuf.limitValue(ArrayList::new, 100),
+                FriendlyByteBuf.limitValue(ArrayList::new, MAX_SCORES),
                 scoreBuffer -> new ClientZombiesData.PlayerScore(
                         scoreBuffer.readUtf(),
                         scoreBuffer.readInt(),
@@ -109,8 +123,9 @@
         String mapName = buffer.readUtf();
         boolean inProgress = buffer.readBoolean();
         int round = buffer.readInt();
-        // Parts are capped at 16 entries in the same way.
-        List<String> parts = buffer.readCollection(FriendlyByteBuf.limitValue(ArrayList::new, 16),
+        // Parts are capped at MAX_BUILDABLE_PARTS entries in the same way.
+        List<String> parts = buffer.readCollection(
+                FriendlyByteBuf.limitValue(ArrayList::new, MAX_BUILDABLE_PARTS),
                 partBuffer -> partBuffer.readUtf());
         boolean zombieShieldRecipeAvailable = buffer.readBoolean();
         boolean trampleSteamRecipeAvailable = buffer.readBoolean();
